Phone numbers are validated only in their bare 11-digit form today. A number pasted from contacts or typed with spaces, dashes or a +86, 0086 or 86 country prefix, such as "+86 138-0013-8000", is rejected even though it is a valid mobile number. Screens that accept a phone should be able to accept these common formats and get back the clean 11-digit number to send on. The existing strict check must keep its current behaviour, because the login screen relies on it. Accepting the looser forms should be something a caller chooses to do.

At the moment `isMobileNO` is a single test against `MOBILE`, whose pattern is `^1[3-9]\d{9}$`. The comment above the pattern already states its limit: spaces, dashes or a country prefix make the match fail. That is correct for a strict check, but users rarely type a number that cleanly. Numbers copied from a contact card, from an SMS or from a web page often come with spaces, a dash, brackets or a leading +86. The login screen passes its raw `phoneStr` into `isMobileNO`, so right now any of those forms is refused, and the user has to tidy the input by hand.

Taking the first two examples: "13800138000" passes today and "+86 138 0013 8000" fails. So does "138-0013-8000", and "8613800138000" fails as well. All four are the same subscriber number. None of them is invalid. The pattern simply has no step that normalizes the input before it matches.

One obvious fix is to make `isMobileNO` strip separators itself and return true for all of those inputs. I don't want that. A caller that checks with `isMobileNO` and then sends the original string to a server would start sending "+86 138 0013 8000" where it used to send only clean digits, and the server may well expect exactly eleven digits. A boolean check that turns lenient without telling anyone is the wrong tool. The caller needs the cleaned value back, not just a yes or no. So the core of the feature is a function that returns the canonical 11-digit string, or null when the input can't be turned into a valid mobile number. The strict `isMobileNO(String)` keeps its meaning exactly.

The new function, `normalizeMobile`, trims the input and then removes every character that matches a separator pattern. That pattern covers whitespace, the hyphen, round brackets and the full-width space U+3000, which Chinese input methods often insert and which Java's `\s` does not match by default. After that it removes one country prefix. "+86" and "0086" are removed whenever they appear at the start. A bare "86" is removed only when the remaining string is exactly 13 characters long. That length condition matters, because a bare 11-digit number can never begin with 86: the second digit has to be 3 to 9 and the first has to be 1. Requiring 13 characters keeps the rule from ever stripping digits out of something that was already a plain number. The result then goes through the same `MOBILE` pattern, so there is only one definition of a valid number.

For callers who only want a yes or no, I add an overload `isMobileNO(String, boolean lenient)`. With lenient set to false it defers to the strict method. With lenient set to true it asks whether normalization succeeds. The one-argument signature stays as it is, so the login screen compiles and behaves exactly as before. Adopting the lenient form is left to the screen, which would then also want to send the normalized value.

Next, the edge cases. A null input gives null from `normalizeMobile` and false from both `isMobileNO` variants, which matches the strict method's null handling. An empty or all-blank string normalizes to "", fails the pattern and gives null. "+1 415 555 0100" keeps a leading 1 after the plus sign is stripped as a separator? No: the plus sign is not in the separator set, so "+14155550100" fails the pattern and gives null. Foreign numbers are not silently accepted. A leading trunk "0" such as "013800138000" is not stripped, so it gives null. That is intended, since mobile numbers are not written that way. Letters are never dropped, so "138OO138000" with letter O's gives null instead of quietly becoming a different number. That differs on purpose from `toNumber`, which drops non-digits for version segments. For phone numbers, guessing would be worse than refusing. A doubled prefix such as "+86+8613800138000" loses only the first prefix, and the leftover "+86..." fails the pattern.

Worked through the new code: "+86 138-0013-8000" becomes "+8613800138000" after the separators go, then "13800138000" after the prefix goes, and it matches, so `normalizeMobile` returns "13800138000". The lenient check returns true, while the strict `isMobileNO` still returns false for the raw string. "8613800138000" is 13 characters and starts with 86, so it also becomes "13800138000". "0086 (138) 0013 8000" goes through the 0086 branch to the same result.

Some comments have to change so they stay accurate. The comment on `MOBILE` says formatted input fails. That is still true of the pattern itself, but it should now point out that normalization runs first when it is wanted. The `isMobileNO` Javadoc should say it is the strict form. The header comment and the Chinese class summary list the helpers, and both should mention normalization alongside the phone check. No import is needed, because `Pattern` is already imported.

A test should pin down the following: the strict method still rejects "+86 13800138000" and "138 0013 8000". `normalizeMobile` returns "13800138000" for the prefixed, spaced, dashed and bracketed forms, including a full-width space. A 13-digit string starting with 86 is stripped, but an 11-digit number is never shortened. Foreign prefixes, a leading 0, letters and a null input all give null. Finally, the lenient overload agrees with `normalizeMobile(x) != null` for every one of those inputs, and with the strict method when lenient is false.

@@ -1,5 +1,6 @@
 /*
- * Collects small static helpers used across screens: string and phone checks, network state,
+ * Collects small static helpers used across screens: string checks, phone checks and phone
+ * normalization, network state,
  * membership expiry, version comparison, time strings built through TimeUtils, and MD5 through
  * AppMD5Util. It also builds a two-button dialog whose outcomes are reported through
  * ClickCustomInterface. Most methods stand alone, but VersionComparison relies on toNumber to turn
@@ -24,15 +25,22 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：判空、网络、会员到期、时间格式、版本比较、MD5、手机号校验
+ * 常用工具：判空、网络、会员到期、时间格式、版本比较、MD5、手机号校验与规整
  */
 public class Utility {
 
     /**
      * Matches exactly 11 digits: a leading 1, then a digit from 3 to 9, then nine more. Spaces,
-     * dashes or a country prefix make the match fail.
+     * dashes or a country prefix make the match fail; normalizeMobile removes those first when a
+     * caller wants formatted input accepted.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Characters that normalizeMobile drops: whitespace, hyphens, round brackets and the
+     * full-width space that Chinese input methods often insert.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()\\u3000]");
 
     /**
      * 非null且非空串
@@ -155,10 +163,38 @@
     }
 
     /**
-     * 是否为11位手机号
+     * 是否为11位手机号（严格：不允许空格、横线或国家代码）
      */
     public static boolean isMobileNO(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * 是否为11位手机号；lenient 为 true 时先按 normalizeMobile 规整再判断
+     */
+    public static boolean isMobileNO(String mobile, boolean lenient) {
+        return lenient ? normalizeMobile(mobile) != null : isMobileNO(mobile);
+    }
+
+    /**
+     * 把手机号规整成11位纯数字：去掉空格、横线、括号以及 +86 / 0086 / 86 前缀；规整后仍不是11位手机号时返回 null
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String s = MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        } else if (s.length() == 13 && s.startsWith("86")) {
+            // A bare 86 is only a prefix when 11 digits follow; an 11-digit number never starts
+            // with 86, so plain numbers are never shortened.
+            s = s.substring(2);
+        }
+        // Letters and other symbols are not dropped, so anything unexpected fails the match.
+        return MOBILE.matcher(s).matches() ? s : null;
     }
 
     /**
